When a tag is accepted by both card types, Terminal always treats it as NDEF, and the business data for such a card is always null. An app that needs the Mifare One data cannot get it, and cannot find out which card type was picked. Let an app say, when it creates a Terminal, which card types to try and in what order, rejecting an empty choice, and let it ask which type the current tag matched. The Mifare-specific rejection should be reported only if Mifare One was tried and nothing matched. Terminals created as today must behave exactly as now.

The choice of card implementation sits inside connectTag as a fixed nest of branches. It builds an NdefCard, asks isCurrCard, and only if that says no does it build a MifareOneCard and ask again. The comment above that code states the consequence outright: a tag accepted by both card types is handled as NDEF. Nothing passed to the constructor or to connectTag can influence it.

That matters because the two implementations are not interchangeable. The comment in getBusinessData says NdefCard returns null there, so a tag that could also be read as Mifare One loses its business data simply because NDEF is asked first. On Android a single tag can offer several technologies at once, so an overlap is a realistic situation, although the exact test inside each isCurrCard still has to be checked.

The second half of the problem is that the decision is invisible from outside. The selected object lives in the private field mCard, and the only trace of its type is a Log.i line. A caller that receives null from getBusinessData has no way to tell an NDEF card from a Mifare One card with nothing to return. The callers in the program ask for business data on the same terminal they use for the signature, so this is a question they can run into.

I want the order to be data instead of nesting. A small public enum, CardType, with NDEF and MIFARE_ONE names the two implementations, and the terminal holds an array of them in mCardOrder. connectTag then walks that array, builds one candidate at a time and stops at the first whose isCurrCard accepts the intent. Candidates stay lazily built, as they are today, so a MifareOneCard is still not constructed when an earlier NDEF check succeeds.

Simply swapping the two checks would be shorter, but it would change the result for every existing caller whose tag fits both types: the connect call would go to connectMifareOne, and whatever the getters return would come from another class. That is a decision for the application, not something to impose on it. Falling back to Mifare One only when connectNdef returns false is no answer either, because in the problem case the NDEF connection may well succeed.

I put the order in a constructor overload and not in connectTag. The order describes what the application expects from its cards, not one particular scan, and connectTag already carries a context parameter that has no bearing on how cards are built. The existing one-argument constructor delegates with NDEF followed by MIFARE_ONE. Because Java prefers a fixed-arity match over a varargs one, calls that pass only a context keep resolving to it.

Take a tag that both isCurrCard methods accept. Under the present lines the first check succeeds, mCard becomes an NdefCard, connectNdef supplies the return value, and getBusinessData later gives null. With the new code a terminal created with only a context does the same. One created with MIFARE_ONE and then NDEF picks the MifareOneCard, calls connectMifareOne with the stored callback, and getBusinessData is answered by that class.

The rejection path needs more care than the matching path. Today a tag accepted by neither type produces CR_NON_M1_TAG and then CR_TAG_INVALID, connectTag returns false, and mCard is cleared afterwards. If I reported CR_NON_M1_TAG the moment the Mifare check failed, a terminal trying Mifare One first would signal an error for a tag that NDEF goes on to accept. So the loop only remembers that Mifare One was tried, and the callbacks wait until every candidate has refused.

With the default order this gives the same two codes in the same sequence. For a terminal restricted to NDEF, an unrecognised tag yields CR_TAG_INVALID alone, since claiming the tag is not an M1 tag would describe a check that never ran. A tag only Mifare One would accept is then likewise invalid, which is exactly what restricting the types means. The clearing of mCard stays after the callbacks, so code running inside a callback meets the same state as before.

For the query I add getCardType, backed by a field set in the same place as mCard and cleared alongside it, both when nothing matches and in closeTag. It returns null when there is no current card and throws nothing. I prefer this to exposing the Card object itself, which would let callers go around the terminal. It reports the match, not the success of the connection: if connectNdef returns false, the type is still NDEF, just as mCard remains set today.

There is one transitional state to be clear about. If isCurrCard throws for a candidate, the exception leaves connectTag before either field is assigned, so both keep whatever an earlier tag left there. That is how mCard behaves now, and the type merely follows it. Likewise, if the card's own closeTag throws, neither field is cleared. Keeping the two in step is worth more to me than altering what happens after a failure.

The new constructor has to refuse orders that cannot work. An empty array would leave nothing to try, and every tag would look invalid with no hint why; a null element would otherwise slip into the Mifare branch. Both throw IllegalArgumentException at construction, where the mistake is made. I copy the array so that a caller changing its own afterwards cannot alter a live terminal. A repeated type is merely asked again, so I leave that alone.

Some comments have to follow. The file header describes a fixed sequence and says the getters need a matched card, so it must mention the configurable order and the exception for getCardType. The remark in getBusinessData about NdefCard returning null is the natural spot to point at the type query. The log texts stay as they are, including the double space in the NDEF message, because nothing here calls for rewording them.

A test should pin the default first: a tag fitting both types ends as NDEF, and one fitting neither gives CR_NON_M1_TAG followed by CR_TAG_INVALID and false. Then the reversed order: the dual tag ends as MIFARE_ONE, and a tag only NDEF accepts connects without a CR_NON_M1_TAG beforehand. An NDEF-only terminal should give a single CR_TAG_INVALID. Finally, getCardType should be null before connecting, after a rejected tag and after closeTag, and an empty order should throw.

@@ -1,9 +1,11 @@
 /*
  * Picks the card implementation for a scanned tag and forwards later calls to it. connectTag tries
- * NdefCard, then MifareOneCard, and keeps the first one whose isCurrCard accepts the intent in
- * mCard. closeTag and the getters delegate to that card, so a card must have been matched before
- * they are called, and closeTag clears it again. A null callback makes closeTag and the getters
- * throw, while a null intent is reported through the stored callback and still forwarded.
+ * the card types in the order given to the constructor, by default NdefCard, then MifareOneCard,
+ * and keeps the first one whose isCurrCard accepts the intent in mCard. closeTag and the getters
+ * delegate to that card, so a card must have been matched before they are called, and closeTag
+ * clears it again. A null callback makes closeTag and the getters throw, while a null intent is
+ * reported through the stored callback and still forwarded. getCardType is the exception: it only
+ * tells which card type was matched and can be called at any time.
  */
 package com.belbefen.nfcsdktool.entity;
 
@@ -19,6 +21,23 @@
 public class Terminal{
 
 	/**
+	 * Card types that connectTag can try.
+	 */
+	public enum CardType {
+		NDEF,
+		MIFARE_ONE
+	}
+
+	/**
+	 * Card types to try, first match wins. Never empty and without null elements.
+	 */
+	private final CardType[] mCardOrder;
+	/**
+	 * Type of mCard; set and cleared together with it.
+	 */
+	private CardType mCardType;
+
+	/**
 	 * Cards are built with this context, not with the one passed to connectTag.
 	 */
 	private Context mContext;
@@ -36,7 +55,33 @@
 	
 	
 	public Terminal(Context context) {
+		this(context, CardType.NDEF, CardType.MIFARE_ONE);
+	}
+
+	/**
+	 * Tries only the given card types, in the given order.
+	 * @param context
+	 * @param cardOrder at least one card type; a type left out is never matched
+	 */
+	public Terminal(Context context, CardType... cardOrder) {
+		if (cardOrder == null || cardOrder.length == 0) {
+			throw new IllegalArgumentException("error: cardOrder is empty.");
+		}
+		for (CardType type : cardOrder) {
+			if (type == null) {
+				throw new IllegalArgumentException("error: cardOrder contains null.");
+			}
+		}
 		this.mContext = context;
+		this.mCardOrder = cardOrder.clone();
+	}
+
+	/**
+	 * The type is known as soon as a card matched, even if connecting to it then failed.
+	 * @return type of the current card, or null if there is none
+	 */
+	public CardType getCardType() {
+		return mCardType;
 	}
 	
 	/** 
@@ -58,34 +103,47 @@
 				Log.e(TAG, "intent == null");
 				mCallback.CallBack(CallbackResult.CR_INTENT_NULL);
 			}else {
-				// NDEF is checked first, so a tag accepted by both card types is handled as NDEF,
-				// and the NDEF connect call gets no callback.
-				Card tempCard = new NdefCard(mContext);
-				
-				if(tempCard.isCurrCard(intent)){
-					// 卡片是NDEF卡
+				// The first card type in mCardOrder that accepts the tag wins, so the order decides
+				// how a tag accepted by both card types is handled.
+				boolean matched = false;
+				boolean mifareTried = false;
+				for (CardType type : mCardOrder) {
+					Card tempCard;
+					if (type == CardType.NDEF) {
+						tempCard = new NdefCard(mContext);
+					}else{
+						tempCard = new MifareOneCard(mContext);
+						mifareTried = true;
+					}
+
+					if (tempCard.isCurrCard(intent)) {
+						mCard = tempCard;
+						mCardType = type;
+						matched = true;
+						break;
+					}
+					Log.e(TAG, type == CardType.NDEF
+							? "the card is not Ndef  card!" : "the card is not Mifare card!");
+				}
+
+				if (!matched) {
+					// CR_NON_M1_TAG is held back until every card type has refused the tag, and is
+					// left out if Mifare One was not tried. CR_TAG_INVALID always follows, and
+					// mCard is cleared so that a card from an earlier tag is not reused.
+					if (mifareTried) {
+						mCallback.CallBack(CallbackResult.CR_NON_M1_TAG);
+					}
+					Log.e(TAG, "the card can not identification!");
+					mCallback.CallBack(CallbackResult.CR_TAG_INVALID);
+					mCard = null;
+					mCardType = null;
+				}else if (mCardType == CardType.NDEF) {
+					// 卡片是NDEF卡, its connect call gets no callback.
 					Log.i(TAG, "NdefCard");
-					mCard = tempCard;
 					res = mCard.connectNdef(intent);
 				}else{
-					Log.e(TAG, "the card is not Ndef  card!");
-					tempCard = new MifareOneCard(mContext);
-				
-					if (tempCard.isCurrCard(intent)) {
-						Log.i(TAG, "MifareOneCard");
-						mCard = tempCard;
-						res = mCard.connectMifareOne(intent, mCallback);
-					}else{
-						// An unrecognised tag gets two callbacks in a row, CR_NON_M1_TAG and then
-						// CR_TAG_INVALID, and mCard is cleared so that a card from an earlier tag
-						// is not reused.
-						Log.e(TAG, "the card is not Mifare card!");
-						mCallback.CallBack(CallbackResult.CR_NON_M1_TAG);
-						Log.e(TAG, "the card can not identification!");
-						mCallback.CallBack(CallbackResult.CR_TAG_INVALID);
-						mCard = null;
-					}
-					
+					Log.i(TAG, "MifareOneCard");
+					res = mCard.connectMifareOne(intent, mCallback);
 				}
 			}
 		}
@@ -109,6 +167,7 @@
 			// connectTag throws NullPointerException.
 			mCard.closeTag(mCallback);
 			mCard = null;
+			mCardType = null;
 		}
 	}
 
@@ -199,7 +258,8 @@
 				Log.e(TAG, "intent == null");
 				mCallback.CallBack(CallbackResult.CR_INTENT_NULL);
 			}
-			// Returns whatever TagProperty the card builds; NdefCard returns null.
+			// Returns whatever TagProperty the card builds; NdefCard returns null, so a caller can
+			// check getCardType before relying on the result.
 			return mCard.getBusinessData(intent, callbackInterface);
 		}
 	}
